Tapping the red delete button on one of my profile image slots throws the image away at once. There is no "are you sure?" step, and the delete button sits right where the select button used to be, so a slip of the finger is easy and cannot be undone. I want deleting an editable image to first show which image is about to go and ask for confirmation. Cancelling should keep the image. Screens that really want instant deletion should still be able to turn the confirmation step off.

Today the row button of a slot whose address is filled and whose update flag is 1 goes straight to the activity. The click handler reads the item again and, if the address is non-empty and getUpdate() returns 1, it calls onDeleteImage(position,2) on the hosting Coach_ProfileActivity. Nothing sits between the tap and that call. The same button shows select_btn2 for an empty slot, so its meaning depends on the slot's state. A user who taps quickly, or taps the wrong row, loses an image with no chance to back out.

The fix belongs in this adapter, because this is where the tap becomes a delete request. I want a dialog in between that shows the image being deleted and offers two buttons. The positive button forwards exactly the same call as today, onDeleteImage(position,2). The negative button only dismisses the dialog. The activity's delete logic stays untouched, and the contract with the activity stays the same: a row position and the constant 2.

I could ask the activity to confirm inside onDeleteImage. That would mean changing code I do not own here. It would also spread the slot-state logic across two classes, when the adapter already decides the delete, locked and selectable states itself. The adapter also has the matching view dialogs, seeImageDialogCreate and seeImageDialogEdit. Those inflate image_fragment_show_image, load the picture with Glide and force an RTL layout direction, so a confirmation dialog built the same way fits in with them.

For the preview I reuse image_fragment_show_image and the same Glide chain as seeImageDialogEdit. Disk caching stays off and skipMemoryCache stays false, because the address of a filled slot is a String, the same kind of value that method loads. The layout has its own close_btn, which would compete with the dialog's buttons, so I hide it with View.GONE. I hold the inflated views in local variables rather than in the shared showImage and closeBtn fields. That way opening a confirmation never clobbers a view dialog that may still be wired to those fields.

The dialog itself goes into builderDel and alertDialogDel, which the class already declares and which fit this purpose by name. The title is the delete_img string followed by the one-based slot number, matching the number that onBindViewHolder writes into imageNum as position+1. The positive button also uses delete_img. The negative button uses the platform's android.R.string.cancel, so I add no new string resources.

Unlike the two view dialogs, which call setCancelable(false), this one is cancelable. A back press or an outside tap here means "no, keep it", which is the safe outcome, so there is no reason to force the user through a button. I also guard against stacking. If alertDialogDel is already showing when a new confirmation is requested, I dismiss it first, so a double tap leaves one dialog on screen rather than two.

The clicked position is captured when the row is bound, and the list is the static Coach_ProfileActivity.coachImageList, which other code changes too. The user can leave the dialog open, and the list can change in the meantime. So the positive button checks again: the position must still be inside the list, and the item there must still have a non-empty address and update 1. Only then does it call onDeleteImage. Showing the dialog also checks the bounds before it calls get, so a stale position never throws.

Not every caller may want the extra step, so I make it an option. The existing one-argument constructor is what Coach_ProfileActivity uses today: it builds the adapter with Coach_ProfileActivity.this. It now delegates to a new two-argument constructor with confirmation on. A caller who wants the old instant behaviour passes false, or turns it off later through a setter, and a getter reports the current setting. Defaulting to on is deliberate, because the task is to protect users who are not asking for it. This is the one behaviour difference a caller will notice. getItemCount, newAddedItem and everything else the activity calls behave exactly as before.

In the click handler, the delete branch keeps its existing condition, including the single &. If confirmation is on it shows the dialog; otherwise it makes the direct onDeleteImage(position,2) call as today. The select branch, with its overlay and permission checks, and the see button's seeImageDialog call are not touched.

Here is one example. Slot three has a filled address and update 1, so position is 2. Today a tap on its delete button calls onDeleteImage(2,2) immediately. With the new code and the default constructor, the same tap opens a dialog titled with delete_img and " 3", showing that slot's image. Tapping the delete button calls onDeleteImage(2,2). Tapping cancel, pressing back or tapping outside calls nothing, and the row still reads delete_img in red.

A second example covers the stale case. The dialog is open for position 4, and meanwhile the list shrinks to four items. Confirming finds that 4 is not below a size of 4, so it returns without calling onDeleteImage. Under the present code this case cannot arise, because no dialog sits between the tap and the call. The new check is what keeps the delay safe.

The class header comment says taps go to onDeleteImage for an editable slot. That is now true only after confirmation, or when confirmation is off, so I update the comment to say so and to mention the two-argument constructor. I also need an import for DialogInterface, for the button listeners.

A test should pin down four things. With confirmation off, a tap on an editable slot calls onDeleteImage(position,2) once, with no dialog. With confirmation on, the tap calls nothing until the positive button is pressed, and then calls it exactly once. The negative button and cancel call nothing. Confirming after the list has shrunk below the captured position, or after the slot has become locked or empty, calls nothing and does not throw. A check that a second tap while the dialog is showing still leaves a single dialog would also be worth having.

@@ -5,12 +5,14 @@
  * the slot's image address and its update flag. Taps are forwarded to the hosting
  * Coach_ProfileActivity: selectType for an empty slot, onDeleteImage for an editable one, and
  * seeImageDialog for the view button. Each of these calls passes the row position and the constant
- * 2. The context is cast to that activity in the click handlers, so the adapter must be built with
- * it.
+ * 2. Deleting asks the user to confirm in a dialog first, unless the adapter was built with
+ * confirmation turned off; only a confirmed delete reaches onDeleteImage. The context is cast to
+ * that activity in the click handlers, so the adapter must be built with it.
  */
 package ir.rensazo.gymShowCoach.Adapters;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -46,10 +48,30 @@
     private TextView closeBtn,cancelBtn;
     private ImageView databaseLoadingImg;
     private String imgUrl;
+    // When true, the delete button of an editable slot opens a confirmation dialog instead of
+    // deleting right away.
+    private boolean confirmBeforeDelete;
 
 
     public CoachImageAdapter(Context context) {
+        this(context,true);
+    }
+
+    /**
+     * confirmBeforeDelete decides whether deleting an editable image needs a confirmation step.
+     * The one-argument constructor turns it on.
+     */
+    public CoachImageAdapter(Context context,boolean confirmBeforeDelete) {
         this.context=context;
+        this.confirmBeforeDelete=confirmBeforeDelete;
+    }
+
+    public boolean isConfirmBeforeDelete() {
+        return confirmBeforeDelete;
+    }
+
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete=confirmBeforeDelete;
     }
 
     /**
@@ -144,6 +166,57 @@
     }
 
 
+
+    /**
+     * Asks the user to confirm before an editable image is deleted. The dialog shows the slot's
+     * image, loaded the same way as in seeImageDialogEdit, with the slot's one-based number in the
+     * title. Only the positive button forwards to onDeleteImage, with the same position and the
+     * constant 2 as a direct delete. Unlike the view dialogs, this one may be cancelled with the
+     * back button or an outside tap, which keeps the image. It uses local views, so the shared
+     * view fields of the other dialogs are left alone.
+     */
+    public void showDeleteConfirmDialog(final int position){
+        if(alertDialogDel!=null&&alertDialogDel.isShowing()) {
+            alertDialogDel.dismiss();
+        }
+        if(position<0||position>=Coach_ProfileActivity.coachImageList.size())
+            return;
+        ImageItem item=Coach_ProfileActivity.coachImageList.get(position);
+        View mView= LayoutInflater.from(context).inflate(R.layout.image_fragment_show_image,null);
+        ImageView delImage=(ImageView)mView.findViewById(R.id.show_image);
+        TextView delCloseBtn=(TextView)mView.findViewById(R.id.close_btn);
+        // The dialog's own buttons close it, so the layout's close button is hidden.
+        delCloseBtn.setVisibility(View.GONE);
+        Glide.with(context).load(item.getImgUrl()).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(false).into(delImage);
+        builderDel=new AlertDialog.Builder(context);
+        builderDel.setTitle(context.getString(R.string.delete_img)+" "+(position+1));
+        builderDel.setView(mView);
+        builderDel.setCancelable(true);
+        builderDel.setPositiveButton(context.getString(R.string.delete_img), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The list may have changed while the dialog was open, so the slot is checked
+                // again and the delete goes ahead only if it is still a filled, editable image.
+                if(position>=Coach_ProfileActivity.coachImageList.size())
+                    return;
+                ImageItem current=Coach_ProfileActivity.coachImageList.get(position);
+                if(!current.getImgUrl().equals("")&&current.getUpdate()==1)
+                    ((Coach_ProfileActivity)context).onDeleteImage(position,2);
+            }
+        });
+        builderDel.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialogDel=builderDel.create();
+        if(alertDialogDel.getWindow()!=null) {
+            alertDialogDel.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        }
+        alertDialogDel.show();
+    }
 
     @Override
     public void onBindViewHolder(CatViewholder holder, int position) {
@@ -194,8 +267,13 @@
                             Toast.makeText(context, context.getString(R.string.upload_error), Toast.LENGTH_SHORT).show();
                     }
                 }
-                else if(!coachItem.getImgUrl().equals("")&coachItem.getUpdate()==1)
-                    ((Coach_ProfileActivity)context).onDeleteImage(position,2);
+                else if(!coachItem.getImgUrl().equals("")&coachItem.getUpdate()==1) {
+                    // With confirmation on, the delete waits for the user's answer in a dialog.
+                    if(confirmBeforeDelete)
+                        showDeleteConfirmDialog(position);
+                    else
+                        ((Coach_ProfileActivity)context).onDeleteImage(position,2);
+                }
             }
         });
         // This button is visible only for filled slots, so the activity is asked to show an
